Reminders always alert with the default sound, whatever the phone's ringer mode. With the phone in vibrate mode the reminder goes off with nothing felt, so it is easy to miss. Reminders should follow the ringer mode as it changes while the service runs: sound when the ringer is on, vibration in vibrate mode, and no sound or vibration in silent mode.

In onCreate the service builds one Notification and fixes its defaults to Notification.DEFAULT_SOUND. That object is reused for every reminder, and nothing ever changes defaults again. When the user switches the phone to vibrate, the default notification sound is probably muted by the system. The reminder then only shows in the status bar, with no sound and no vibration. The class already has an audioManager field, but it is never assigned in these lines. So the service never looks at the ringer mode.

Reading the ringer mode once in onCreate is not enough. The service is sticky and can live for days, and onDestroy restarts it at once, so a value read at creation soon goes stale. I could read the mode inside the periodic task before each notify, but that logic lives in another class. The clean way is for the service that owns the notification to keep its defaults current. It registers for AudioManager.RINGER_MODE_CHANGED_ACTION and updates defaults whenever that broadcast arrives. A small method, applyRingerMode, maps the mode to defaults: RINGER_MODE_VIBRATE gives DEFAULT_VIBRATE, RINGER_MODE_SILENT gives 0, and any other mode, including normal, keeps DEFAULT_SOUND. onCreate assigns audioManager, calls the method once, and then registers the receiver. The timer is scheduled only after that, so the first check already sees the right defaults.

Examples. With the phone in vibrate mode the current code leaves defaults at DEFAULT_SOUND, and the reminder is silent and still. With the new code defaults becomes DEFAULT_VIBRATE and the phone vibrates. With the ringer on, both versions give DEFAULT_SOUND, so normal behaviour stays the same. If the user then switches to silent, the broadcast sets defaults to 0, and the next reminder makes no sound and no vibration.

Edge cases. The ringer-mode broadcast is sticky, so the receiver probably fires right after registration. That only repeats the value applyRingerMode has just set, so it does no harm. The receiver runs on the main thread, while the periodic task reads the notification on the timer thread. A write to the int field can at worst show up one reminder late, which is fine for a 20-second check. onDestroy has to unregister the receiver before it asks for a restart. Otherwise the destroyed instance leaks its receiver, and each restart would add another. Its comment needs updating to say it also ends the ringer listener. On older platform versions DEFAULT_VIBRATE needs the VIBRATE permission. The existing vibrator field suggests the manifest probably declares it already, but that still has to be checked. Assigning audioManager here does not conflict with the periodic task, which would only ever read it.

A test should set each of the three ringer modes and check notification.defaults after the broadcast: DEFAULT_VIBRATE, 0 and DEFAULT_SOUND. It should also check that destroying the service unregisters the receiver, so a later mode change does not reach the old instance.

@@ -3,7 +3,10 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.IBinder;
@@ -28,6 +31,29 @@
 	Runnable task;
 	int tickCount;
 
+	// Keeps the reminder's alert in step with the ringer mode while the service runs.
+	BroadcastReceiver ringerReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			applyRingerMode();
+		}
+	};
+
+	// Sound when the ringer is on, vibration in vibrate mode, nothing in silent mode.
+	void applyRingerMode() {
+		switch (audioManager.getRingerMode()) {
+		case AudioManager.RINGER_MODE_VIBRATE:
+			notification.defaults = Notification.DEFAULT_VIBRATE;
+			break;
+		case AudioManager.RINGER_MODE_SILENT:
+			notification.defaults = 0;
+			break;
+		default:
+			notification.defaults = Notification.DEFAULT_SOUND;
+			break;
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -48,7 +74,10 @@
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         notification.tickerText = "吃饱了";
         notification.when = System.currentTimeMillis();
-        notification.defaults = Notification.DEFAULT_SOUND;
+        // Alert style follows the ringer mode now and whenever it changes.
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        applyRingerMode();
+        registerReceiver(ringerReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
         
         timer = new Timer();
 		// Runs the check immediately, then every 20 seconds, on the timer's own thread rather than
@@ -72,9 +101,10 @@
 	@Override
 	public void onDestroy()
 	{
-		// Ends this instance's timer and asks the system to start this service again by action as
-		// it is being destroyed, so the periodic check keeps running.
+		// Ends this instance's timer and ringer listener and asks the system to start this service
+		// again by action as it is being destroyed, so the periodic check keeps running.
 		timer.cancel();
+		unregisterReceiver(ringerReceiver);
 		Intent it = new Intent();
 		it.setAction("top.nortevo.service.CheckTimeSvr").setPackage(getPackageName());
 		startService(it);
